The home screen card adapter keeps the inflater from the first parent it ever sees, in a nullable field that needs a null check and a forced unwrap. Simplify this so no inflater state is held between calls and each card is inflated with its own parent's context.

Right now layoutInflater starts as null, is filled from parent.context on the first onCreateViewHolder call, and is then read through `!!` for every inflation. That is a mutable property, a null check and a forced unwrap to obtain something the method can derive from its own argument. It also ties the adapter to the first context: the field is never refreshed here, so the inflater, and the context behind it, stay referenced for as long as the adapter lives.

I want to drop the field and call LayoutInflater.from(parent.context) where the view is inflated. A lazy property would remove the `!!`, but it has no parent to read from at initialisation, and it would still pin one context. Passing an inflater to the constructor would disturb the places that build the adapter from items, factory and config. The lookup is cheap next to inflating a card layout, and Android's themed contexts keep their own inflater, so I see no reason to hold a second reference here.

With a single parent whose context is A, the first and second calls both inflate with A today, and they still do afterwards. The difference shows when one adapter serves two parents: with context A first and context B second, the second card is inflated with A today and with B afterwards. That is the one behaviour change, and it is the wanted one, since the layout params are already resolved against the second parent. The home screen probably uses one parent per adapter, so I expect no visible change there.

The viewType and parent arguments and the false for attachToRoot stay as they are, so the comment about attachment remains true; I add a sentence on where the context comes from. A test should create holders from one adapter with two parents wrapping different themed contexts and check that each itemView.context is its own parent's, provided the chosen layout sets no theme override on its root.

@@ -50,11 +50,6 @@
     val output: HomeScreenCardAdapterOutput by lazy(::HomeScreenCardAdapterOutput)
 
     /**
-     * Taken from the context of the first parent passed to onCreateViewHolder and reused for every
-     * later inflation.
-     */
-    private var layoutInflater: LayoutInflater? = null
-    /**
      * Set only by updateItems. It is null until that call, and null again when updateItems
      * receives null.
      */
@@ -96,12 +91,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(parent.context)
-
+        // The inflater comes from this parent's context, so each card is built with the context of
+        // the parent it is created for.
         // attachToRoot is false because RecyclerView attaches the returned view itself. The parent
         // is still passed so the layout params are resolved against it.
-        val view = layoutInflater!!.inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         // Any view type that matches no branch falls to the final else and gets a ShopViewHolder,
         // including defaultCard when it equals none of the listed ids.
